The privacy switch accepts changes at moments when it should not. Before the current status has come back from the server, the switch shows a default position, and toggling it already sends a save. The late response then overwrites the switch. While a save is still pending, a second toggle starts another save, and a failure of the first one flips the switch from whatever position it is in by then. If loading the status fails, nothing tells the user, and the switch stays usable. The switch should only take changes when the server state is known and no save is outstanding, and a failed load should offer a retry.

Today onCreate builds the view and calls getPrivacySetting, which asks the server for the status and, on success, calls mSbPrivacy.setChange with whether privacyActiveStatus equals "1". The switch listener is live from the moment initView runs. Going one way it calls savePrivacySetting("0") at once. Going the other way it opens a confirmation dialog whose right button calls savePrivacySetting("1"). A failed save runs the default failure handling and then inverts the switch from its current state. getPrivacySetting has no failure branch at all.

Nothing connects the switch to whether the server state is known. Between onCreate and the status response, the switch shows the widget's own default, and a tap is treated as a real decision. Say the request is still in flight and the user turns the switch on. The listener sends "0" right away. Then the status response arrives, built before that save, and carries "1". setChange(true) puts the switch on, and it looks consistent, but the server now holds "0". If the response instead carries something other than "1", the switch drops back to off just after the user turned it on, with a save of "0" already sent. Either way the screen and the server can disagree, and the user is not told.

The second gap is concurrent saves. Say the switch is on and the user turns it off, confirms, and "1" is pending. Before the answer comes, the user turns it back on and "0" goes out too. If the first save then fails, onFail inverts the current position, which is on, to off. That undoes a change that the first save never made, while the second save may well have succeeded. The inversion only works when the switch has not moved since the save began.

The third gap is a failed load. The callback only overrides onSuccess, so a failure probably ends in the default handling and nothing more. The switch stays in its default position and stays usable, which brings back the first problem with no end in sight.

I want the switch to refuse changes in two states: before the status has been loaded once, and while a save is outstanding. I keep this state in three booleans next to mSbPrivacy. mStatusLoaded is set once getPrivacySetting succeeds. mLoading is true while that request runs. mSaving is set when savePrivacySetting starts and cleared in both onSuccess and onFail. A refused change is put back with setChange(!status), because the listener receives the position the user just chose. A short Toast then says why. That is a platform class, so the only new import is android.widget.Toast.

I could disable the view instead, but SwitchButton is a custom widget. Whether it honours setEnabled in its own touch handling still has to be checked, and from here it looks doubtful. A guard in the listener works regardless of how the widget handles touches. It also lets a refused tap before loading serve as a retry: if mLoading is false, the listener calls getPrivacySetting again.

Putting the switch back from code raises the question of whether setChange fires the listener. The existing code suggests it probably does not. The cancel button calls setChange(false) and the load callback calls setChange, and neither would make sense if they re-entered the listener. I do not want correctness to rest on that, though. So every programmatic change from this screen except the cancel button's goes through a small helper, applySwitchStatus. It raises mApplyingStatus around setChange in a try/finally, and the listener returns at once while that flag is up. The load success, the save failure and the refusals all use it. The cancel button keeps its plain setChange(false) call, unchanged, so its behaviour stays exactly as it is.

For a failed load, getPrivacySetting gets an onFail that calls super.onFail first, as savePrivacySetting already does, then clears mLoading. If the activity is not finishing, it shows a retry dialog built the same way as the existing confirmation dialog: not cancelable, no outside cancel, no auto dismiss, and each button dismisses it. The right button runs getPrivacySetting again. The left button only dismisses it, and the switch stays locked until a later tap or retry succeeds. mLoading is cleared before applySwitchStatus in onSuccess, so a bad payload cannot leave loading stuck. mStatusLoaded is set only after the switch has been set, so it never unlocks on a position the server did not give.

The save failure keeps its inversion of the current position. With changes refused while mSaving is true, the switch cannot move between the start of a save and its answer. The confirmation dialog is modal while it is open. So inverting the current position now always means undoing exactly the change that was being saved. Adding a separate "last confirmed" value would only duplicate that. The protocol stays as it is: the URLs, the parameter values "0" and "1", and the check for "1" in the response.

Other places follow from this. The log call sits after the new early returns, so refused changes are not logged. Its comment now says every accepted change is logged, including ones the dialog later cancels. The mSbPrivacy field comment no longer calls it the only view state. The file header gains a sentence about the locking and the retry.

Under the new lines, the first example goes differently. A tap before the status arrives is put back at once, a toast says the setting is loading, no save goes out, and the response sets the switch to the server's value. In the second example, the attempt to turn the switch back on while "1" is pending is put back at once with a toast saying a save is in progress. If "1" then fails, the inversion turns the off switch back on, which matches the server again.

A test should pin down several things. A change before the first successful load sends no save and leaves the switch where the load later puts it. A change while a save is pending sends nothing and is put back. A failed save puts the switch back to where it stood before the user's change. A failed load shows the retry dialog, and its right button issues the status request again. Programmatic changes through applySwitchStatus never start a save.

@@ -2,8 +2,9 @@
  * Shows and edits one server-side privacy flag through a SwitchButton, and links to a black list
  * web page. onCreate builds the view, then reads the current status from the server to set the
  * switch. User changes reach the switch listener, which saves at once in one direction and asks
- * for confirmation in the other. A failed save flips the switch back. Every change is also logged
- * with the switch's view path.
+ * for confirmation in the other. A failed save flips the switch back. Every accepted change is
+ * also logged with the switch's view path. Changes are refused until the status has been loaded
+ * and while a save is pending, and a failed load offers a retry.
  */
 package com.calrero.recruit.activity;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calrero.recruit.R;
 import com.calrero.recruit.RecruitApplication;
@@ -39,9 +41,19 @@
 public class PrivacySettingActivity extends BaseActivityV2 {
     public NBSTraceUnit _nbs_trace;
     /**
-     * The only view state. The server callbacks and the dialog all write to it through setChange.
+     * The server callbacks and the dialog all write to it through setChange.
      */
     private SwitchButton mSbPrivacy;
+    /**
+     * True once the server status has been shown on the switch. Until then changes are refused.
+     */
+    private boolean mStatusLoaded;
+    /** True while the status request runs. */
+    private boolean mLoading;
+    /** True while a save runs. Changes are refused until it answers. */
+    private boolean mSaving;
+    /** True while this screen moves the switch itself, so the listener ignores it. */
+    private boolean mApplyingStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,27 @@
         mSbPrivacy.setOnChangeListener(new SwitchButton.ChangListener() {
             @Override
             public void onChange(View view, boolean status) {
+                // Changes made by this screen itself are not user input.
+                if (mApplyingStatus) {
+                    return;
+                }
+                // Until the server status is known the switch position means nothing, so the
+                // change is undone and the status is asked for again.
+                if (!mStatusLoaded) {
+                    applySwitchStatus(!status);
+                    Toast.makeText(PrivacySettingActivity.this, "正在获取隐私设置，请稍候", Toast.LENGTH_SHORT).show();
+                    if (!mLoading) {
+                        getPrivacySetting();
+                    }
+                    return;
+                }
+                // A second change while a save is outstanding would race the first, so it is
+                // undone as well.
+                if (mSaving) {
+                    applySwitchStatus(!status);
+                    Toast.makeText(PrivacySettingActivity.this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Turning the switch off opens a confirmation dialog instead of saving. Turning it
                 // on saves straight away.
                 if(!status){
@@ -69,7 +102,7 @@
                     savePrivacySetting("0");
                 }
 
-                // Logged on every change, including changes the dialog later cancels.
+                // Logged on every accepted change, including changes the dialog later cancels.
                 LPTLogManager.getInstance().sendTlogC("",
                         "",
                         TLogUtils.getViewPath(mSbPrivacy, false).xPath,
@@ -120,33 +153,86 @@
 
     private void getPrivacySetting() {
         // Uses the application context rather than the activity. The switch is set on exactly when
-        // the returned status equals "1".
+        // the returned status equals "1". The switch accepts changes only after this succeeds.
+        mLoading = true;
         new ENet<PrivacySettingResult>(RecruitApplication.getContext())
                 .url("/api/com.calrero.userr.crecruit.get-privacy-active-status")
                 .doRequest(new INet.RequestCallBack<PrivacySettingResult>() {
                     @Override
                     public void onSuccess(PrivacySettingResult out) {
-                        mSbPrivacy.setChange(TextUtils.equals(out.data.privacyActiveStatus, "1"));
+                        mLoading = false;
+                        applySwitchStatus(TextUtils.equals(out.data.privacyActiveStatus, "1"));
+                        mStatusLoaded = true;
+                    }
+
+                    @Override
+                    public void onFail(PrivacySettingResult out) {
+                        // The default failure handling runs first. The switch stays locked and
+                        // the user may try again.
+                        super.onFail(out);
+                        mLoading = false;
+                        if (!isFinishing()) {
+                            showLoadFailedDialog();
+                        }
                     }
                 });
     }
 
+    private void showLoadFailedDialog() {
+        // Built like the close hint dialog: each button dismisses it. Only the right button
+        // loads again.
+        new LPTenoCommonDialog.Builder()
+                .setTitle("获取隐私设置失败")
+                .setContent("当前设置未能加载，重试后才能修改")
+                .setLeftBtnText("取消")
+                .setRightBtnText("重试")
+                .setCancelable(false)
+                .setOutCancelable(false)
+                .setClickAutoDismiss(false)
+                .setListener(new LPCommonDialogListener() {
+                    @Override
+                    public void onLeftBtnClick(LPTenoCommonDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onRightBtnClick(LPTenoCommonDialog dialog) {
+                        dialog.dismiss();
+                        getPrivacySetting();
+                    }
+                }).show(this);
+    }
+
+    private void applySwitchStatus(boolean status) {
+        // Moves the switch without the listener treating it as a user change.
+        mApplyingStatus = true;
+        try {
+            mSbPrivacy.setChange(status);
+        } finally {
+            mApplyingStatus = false;
+        }
+    }
+
     private void savePrivacySetting(String status) {
+        // Further changes are refused until the server answers.
+        mSaving = true;
         new ENet<BaseResult>(RecruitApplication.getContext())
                 .param(new SavePrivacySettingParam(status))
                 .url("/api/com.calrero.userr.crecruit.set-privacy-active-status")
                 .doRequest(new INet.RequestCallBack<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult out) {
-
+                        mSaving = false;
                     }
 
                     @Override
                     public void onFail(BaseResult out) {
                         // The default failure handling runs first. Then the switch is inverted
-                        // from its current state to undo the user's change on screen.
+                        // from its current state to undo the user's change on screen. The switch
+                        // cannot have moved since the save began, so this is that change.
                         super.onFail(out);
-                        mSbPrivacy.setChange(!mSbPrivacy.status());
+                        mSaving = false;
+                        applySwitchStatus(!mSbPrivacy.status());
                     }
                 });
     }
